Building the list of public object URIs for an export request is awkward. Callers must assemble a complete String array up front and pass it in one call. I want to add URIs one at a time, starting from an empty request, without having to manage array copies themselves.

Today the public object URIs exist only as a raw String[]. setPublicObjectUris stores whatever array it receives, and getPublicObjectUris returns that same reference. Nothing on the request grows the list. Code that finds URIs gradually, say while walking objects, has to collect them elsewhere, convert them to an array and then set it. Or it has to read the array back, copy it one slot longer and set it again. The request is the natural place to own that step.

I'll add one append method, addPublicObjectUri. When the field is null it starts a one-element array. Otherwise it uses Arrays.copyOf to make a copy one slot longer and writes the new URI into the last slot. Arrays is already imported for toString, so no new import is needed. I considered switching the field to a List and converting in the getter. That would change what getPublicObjectUris hands back, and it would break the documented sharing of the caller's array, which existing code may rely on. Keeping the field as an array and replacing it only inside the new method leaves setPublicObjectUris and getPublicObjectUris exactly as they are.

One consequence needs stating. Once the method appends, the stored array is a fresh copy. An array that was passed to setPublicObjectUris, or returned by getPublicObjectUris, before that point stays at its old length and no longer tracks later changes. The field comment says the array is held by reference and shared both ways, so I'll extend it to say that appending ends that sharing. A null argument is stored like any other element, which matches how the setters pass values through unchecked.

Two examples. Start with a fresh request: the field is null, and adding "x" leaves getPublicObjectUris returning {"x"}, so toString ends with publicObjectUris=[x]}. Now call setPublicObjectUris with an array {"a"} and then add "b". The getter returns {"a", "b"}, while the caller's original array still holds only "a". A test should pin down both cases, including that the original array is not the one returned after the append.

@@ -34,6 +34,8 @@
   /**
    * Held by reference: setPublicObjectUris keeps the caller's array and getPublicObjectUris hands
    * back that same array, so an element change made by either side is seen by the other.
+   * addPublicObjectUri replaces it with a longer copy, which ends that sharing for any array handed
+   * in or out before the call.
    */
   private String[] publicObjectUris;
 
@@ -151,6 +153,20 @@
 
   public void setPublicObjectUris(String[] publicObjectUris) {
     this.publicObjectUris = publicObjectUris;
+  }
+
+  /**
+   * Appends one URI to publicObjectUris, starting a one-element array when none is set yet. The
+   * array is replaced by a longer copy, so an array passed to setPublicObjectUris or returned by
+   * getPublicObjectUris earlier no longer follows later changes.
+   */
+  public void addPublicObjectUri(String publicObjectUri) {
+    if (publicObjectUris == null) {
+      publicObjectUris = new String[] {publicObjectUri};
+    } else {
+      publicObjectUris = Arrays.copyOf(publicObjectUris, publicObjectUris.length + 1);
+      publicObjectUris[publicObjectUris.length - 1] = publicObjectUri;
+    }
   }
 
   /**
